The rank screen always opens on the first chart with the full list, and there is no way for the screen that hosts it to open it directly on a particular chart or on the MV-only view. The user's choice is also thrown away whenever the fragment is recreated, for example on rotation: the list jumps back to the first chart and full list. A host should be able to choose the starting chart and filter, and the current choice should survive recreation. Choices that are out of range should fall back to the first chart and the full list.

RankFragment keeps its two choices in the fields tabIndex and position. onCreate builds the filter popup and then sets both fields to 0 unconditionally. onCreateView calls ShowRankFragment before initTabHost, so the first RankWeekFragment is committed with those values. initTabHost then highlights arrTitles[tabIndex] to match. Nothing reads the fragment arguments, and nothing writes the two fields into the instance state. So every new instance of the fragment starts on tab 0 with filter 0, whatever the host wanted and whatever the user had picked before.

Two needs come from this. A host cannot say "open on the second chart, MV only". A recreated fragment, which the framework builds with the default constructor and hands a saved Bundle, also forgets the user's selection. Both are about the same thing: where the two fields come from when onCreate runs. So I treat them as one small feature and do not build two separate mechanisms.

For the host side, I add a static factory, newInstance(tabIndex, position). It creates the fragment and puts both values into its arguments Bundle. This is the usual way to pass data to a fragment, and it survives recreation because the framework keeps the arguments. The existing RankActivity line, replace(..., new RankFragment()), still compiles. With no arguments it behaves exactly as today. I do not add a constructor that takes parameters, because the framework needs the no-argument one to rebuild the fragment.

For persistence, I override onSaveInstanceState to store tabIndex and position. In onCreate, the code still starts from 0 and 0. It then reads from savedInstanceState if there is one, and otherwise from getArguments(). Saved state wins over the arguments. After the user switches tabs, the saved values describe the current screen, and the arguments describe only how it first opened. The keys are private constants shared by the factory and the save and restore code. They are deliberately separate from the "tabIndex" and "position" literals that ShowRankFragment puts into RankWeekFragment's bundle. That bundle is RankWeekFragment's contract, and I leave it as it is.

Values from outside need bounds. initTabHost indexes arrTitles[tabIndex], arrLabels[tabIndex] and arrUnderlines[tabIndex], and those arrays have the length of arrRankTitles. A bad tabIndex would throw there. So after the restore I reset tabIndex to 0 if it is negative or not less than arrRankTitles.length. arrRankTitles is already loaded at the top of onCreate, so the length is available at that point.

position only means something as 0 (full list) or 1 (MV only). The class comments say RankWeekFragment branches on exactly those two indexes, which match the two addAction calls. So any other value falls back to 0 as well. onItemClick still stores whatever index the popup passes, and the test that calls f.onItemClick(null, 1) still gets the MV view as before.

Here is an example. The user taps tab 1 and then picks MV, so tabIndex is 1 and position is 1, and then the device rotates. Today onCreate sets both fields to 0. ShowRankFragment commits a RankWeekFragment with tabIndex 0 and position 0, and tab 0 lights up. With the new code, savedInstanceState holds 1 and 1. The list is rebuilt for tab 1 with the MV filter, and initTabHost highlights tab 1. In a second example, a host calls newInstance(5, 3) and the title array is shorter than 6. Both values fail the checks, so the screen opens on tab 0 with the full list instead of crashing in initTabHost.

One caveat remains. If RankActivity adds a fresh RankFragment in its own onCreate even when it is being restored, the restored instance is replaced by a new one without saved state. That still has to be checked on the activity side, and it is outside this class. The restore logic here is correct either way.

Some comments must change. The onCreateView comment says the first list is committed "with the default indexes 0 and 0". That is no longer always true. It will now say that the first list uses the current tabIndex and position, restored from saved state or arguments and otherwise 0 and 0, and that these still match the tab highlighted by initTabHost. The class header gets a sentence about where the starting choices come from and that they are saved. The comment on mvPopup, which says RankWeekFragment branches on 0 and 1, stays true.

A test should create the fragment through the factory with (1, 1). It should then check that the committed RankWeekFragment's arguments carry tabIndex 1 and position 1, and that tab 1 is the disabled, highlighted one. A second test should recreate the activity after onItemClick(null, 1) and check that position is still 1. A third should pass out-of-range values and expect 0 and 0.

@@ -5,6 +5,8 @@
  * RankWeekFragment built from those two values, so each switch reloads from the first page. The
  * popup is built in onCreate, but the tabs can only be wired in onCreateView, after the layout
  * that holds them is inflated.
+ * The starting choices come from the fragment arguments (see newInstance), and the current ones
+ * are written to the instance state, so a recreated screen reopens on the same chart and filter.
  */
 package com.belnolia.HappyKTVM;
 
@@ -49,6 +51,23 @@
 	private int tabIndex;//当前切换布局
 	private int position;//当前歌曲类型
 	
+	// Keys for the starting choice in the arguments and for the saved instance state.
+	private static final String ARG_TAB_INDEX = "rank_tab_index";
+	private static final String ARG_POSITION = "rank_filter_position";
+	
+	/**
+	 * Builds a rank screen that opens on the given chart tab and filter (0 full list, 1 MV only).
+	 * Values out of range fall back to 0 when the fragment is created.
+	 */
+	public static RankFragment newInstance(int tabIndex, int position) {
+		RankFragment fragment = new RankFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_INDEX, tabIndex);
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,21 @@
 		mvPopup.setItemOnClickListener(this);
 		position = 0;
 		tabIndex = 0;
+		// Saved state wins over the arguments, so a recreated screen keeps the user's last choice
+		// instead of the one it was first opened with.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			tabIndex = source.getInt(ARG_TAB_INDEX, 0);
+			position = source.getInt(ARG_POSITION, 0);
+		}
+		// initTabHost indexes the tab arrays with tabIndex, so it must name an existing tab.
+		if (tabIndex < 0 || tabIndex >= arrRankTitles.length) {
+			tabIndex = 0;
+		}
+		// Only the two popup entries are valid filters.
+		if (position != 0 && position != 1) {
+			position = 0;
+		}
 	}
 	
 	@Override
@@ -75,8 +109,9 @@
 		imageView_rank_filter = (ImageView) view.findViewById(R.id.imageView_rank_filter);
 		imageView_rank_filter.setOnClickListener(this);
 		
-		// Runs before initTabHost, so the first list is committed with the default indexes 0 and
-		// 0, which match the tab highlighted at the end of initTabHost.
+		// Runs before initTabHost, so the first list is committed with the current tabIndex and
+		// position (restored in onCreate, otherwise 0 and 0), which match the tab highlighted at
+		// the end of initTabHost.
 		ShowRankFragment();
 		initTabHost();
 		return view;
@@ -129,6 +164,14 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same chart and filter are shown after recreation.
+		outState.putInt(ARG_TAB_INDEX, tabIndex);
+		outState.putInt(ARG_POSITION, position);
+	}
+
 	/**
 	 * 显示排行榜
 	 */
